The question card list can be restyled or switched between "answered" and "graded" views only by writing the adapter's public fields. Cards already on screen keep their old look until the caller remembers to notify, and a full refresh re-binds every row and plays the change animation. When a single answer changes there is no way to refresh just that card. The adapter should apply style, result-mode and answer-state changes to the visible cards itself, without touching their numbers. Swapping in a new question list should take one call. Direct field setup before display must keep working.

Today onBindViewHolder does all the work in one pass. It sets the item view's background to cardBackgroundColor and writes the number as getSerialNumber() + 1. Then it picks one of rightBackground, wrongBackground or unansweredBackground for the number view, and finally applies textColor. The header comment says it plainly: the color and drawable fields are public so callers can restyle the cards, and rows already shown change only after a notify. Writing showResult or any color field on a live adapter therefore does nothing visible. The caller has to know which notify call to make, and the adapter gives no help.

The choice of drawable is also written out five times. Each copy repeats the same "take numberText, null-check it, call setBackground with resources.getDrawable(...)" step, once per branch. Only the resource id differs between them. That makes the rule hard to read and hard to reuse anywhere else, such as a partial rebind.

The programme uses the adapter in two ways. One screen creates an adapter, sets showResult = false, clears questions, adds its list and assigns listener. A report screen creates four adapters and gives each the same listener. Neither does anything the adapter could not do for it. But if either wants to flip result mode, change colors, or mark one question answered while the list is visible, the only tool is a full notify. A full notify rebinds the number text as well and runs the default change animation on every card.

My plan has four parts. First, move the drawable choice into one private method that returns the resource id for a bean, using the same rules as now. Second, put everything that is "style" into one private applyStyle method: the item view background, the number view's drawable and the text color. Third, add a payload-aware onBindViewHolder overload, so a style-only refresh reaches applyStyle and leaves the number alone. Fourth, add a small set of public mutators that change the fields and send that style payload for the rows the adapter holds.

The payload is a private sentinel object. RecyclerView merges payloads, and if any full update is merged in for a holder it hands the bind an empty list. So the rule in the new overload is simple. An empty payload list means a full bind, which I forward to the existing two-argument onBindViewHolder. Anything else can only be our style sentinel, so I call applyStyle only. Callers who still call notifyItemChanged(position) with no payload, or notifyDataSetChanged, get the same full bind they get today.

I considered plain setters that call notifyDataSetChanged. That is the smallest change, but it throws away stable row state and animates every card, and it still rewrites the numbers for no reason. notifyItemRangeChanged(0, questions.size(), PAYLOAD_STYLE) keeps the holders in place and lets the partial bind run. When the list is empty, a range of zero items is a no-op, so I need no special case.

The fields themselves stay public and keep their names and defaults. One caller writes showResult directly before attaching, and another assigns listener, so both must keep compiling in Kotlin. The new methods are setShowResult, setCardColors, setStateBackgrounds, setQuestions and refreshQuestion. I add no matching getters. Without a getter Kotlin creates no synthetic property, so adapter.showResult = false still resolves to the field, exactly as now. The same holds for adapter.questions.clear() and addAll, which still reach the public ArrayList.

setShowResult only notifies when the value actually changes. Flipping the mode is the common case, and a redundant call should not repaint every card. The color and drawable setters always notify, because comparing three ids first buys little. They group what callers would change together: the two colors in one call, and the three state drawables in another. Restyling then costs one pass instead of several.

setQuestions clears the list, adds the given one and calls notifyDataSetChanged. The count and every number may differ, so this is a structural change and not a style one. It accepts List<? extends QuestionDataBean>, so a Kotlin List<QuestionDataBean> passes in directly. That requires importing java.util.List, which the payload overload needs anyway.

refreshQuestion is for the case where a bean's answer or isRight changes in place. It finds the bean by identity rather than with indexOf. QuestionDataBean is probably a data-style bean, and equals could match a different question that happens to carry equal fields. If the bean is not in the list the call does nothing. If it is, only that row gets the style payload. The number never depends on answer state, so restyling is enough.

Edge cases in the resolver are carried over exactly. With showResult on, Intrinsics.areEqual(isRight, Boolean.TRUE) picks rightBackground, areEqual with Boolean.FALSE picks wrongBackground, and anything else, including null, picks unansweredBackground. With showResult off, an empty getUserAnswer() picks unansweredBackground and anything else picks rightBackground. applyStyle keeps the null check on numberText, so a layout without card_num still only gets its item background colored. The only change in order is that the item view's color is now set after the number text instead of before. The two touch different views, so nothing visible depends on it.

Take an example: three cards with serial numbers 0, 1 and 2, shown with showResult false. Their user answers are "A", "" and "B", and their isRight values are TRUE, null and FALSE. Today they show 1, 2 and 3 on right, unanswered and right. Setting the field to true changes nothing on screen until someone notifies. With setShowResult(true), the adapter sends the style payload for positions 0 to 2. The cards become right, unanswered and wrong, and the numbers 1, 2 and 3 are not rewritten. Another case: the user then answers question 1, so its answer becomes "C" and isRight becomes TRUE. refreshQuestion on that bean restyles only position 1, from unanswered to right.

I also fix the header comment, which would otherwise still claim rows change only after a notify. It now names the setters and refreshQuestion, and keeps the note that direct field writes are for setup before display. The showResult doc points at setShowResult for live changes.

A test should pin down the resolver table for all five combinations above. It should check that setShowResult with an unchanged value sends no notification. It should check that setCardColors and setStateBackgrounds send one range change covering getItemCount() items with a non-empty payload. Binding with that payload must leave an already-set number text untouched while updating the background and text color. refreshQuestion should notify only the matching index and ignore a bean that is equal but not identical. setQuestions should replace the contents and report the new count.

@@ -2,8 +2,10 @@
  * Shows numbered question cards, each colored by its state, and reports the tapped question
  * through listener. onBindViewHolder reads one QuestionDataBean per position, writes a number
  * starting at 1 and picks one of three drawables based on showResult and the bean's answer state.
- * The color and drawable fields are public so callers can restyle the cards. Rows already shown
- * change only after a notify. Clicks go through CardClickListener case 0, which reads questions
+ * The color and drawable fields are public for setup before the list is shown; setCardColors,
+ * setStateBackgrounds and setShowResult change them later and restyle rows already shown without
+ * rebinding their numbers, and refreshQuestion restyles one card after its answer state changes.
+ * Clicks go through CardClickListener case 0, which reads questions
  * and listener back from this adapter.
  */
 package app.pk.ui;
@@ -20,6 +22,7 @@
 import com.example.pklibrary.bean.QuestionDataBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,11 @@
     @NotNull
     public final ArrayList<QuestionDataBean> questions = new ArrayList<>();
     /**
+     * Sent with change notifications when only the styling changed, so rows keep their number and
+     * are restyled without a full rebind.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
      * Applied to each row's whole item view, not to the number text.
      */
     public int cardBackgroundColor = Color.parseColor("#FFFFFF");
@@ -47,9 +55,52 @@
     public int textColor = Color.parseColor("#FFFFFF");
     /**
      * When false, the right-answer drawable only marks a question as answered, and no grading is
-     * shown.
+     * shown. Use setShowResult to switch while cards are on screen.
      */
     public boolean showResult = true;
+
+    public final void setShowResult(boolean showResult) {
+        if (this.showResult != showResult) {
+            this.showResult = showResult;
+            notifyStyleChanged();
+        }
+    }
+
+    public final void setCardColors(int cardBackgroundColor, int textColor) {
+        this.cardBackgroundColor = cardBackgroundColor;
+        this.textColor = textColor;
+        notifyStyleChanged();
+    }
+
+    public final void setStateBackgrounds(int right, int wrong, int unanswered) {
+        this.rightBackground = right;
+        this.wrongBackground = wrong;
+        this.unansweredBackground = unanswered;
+        notifyStyleChanged();
+    }
+
+    public final void setQuestions(@NotNull List<? extends QuestionDataBean> list) {
+        this.questions.clear();
+        this.questions.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the card of a question whose answer state changed. The bean is matched by identity;
+     * nothing happens if it is not in questions.
+     */
+    public final void refreshQuestion(@NotNull QuestionDataBean bean) {
+        for (int index = 0; index < this.questions.size(); index++) {
+            if (this.questions.get(index) == bean) {
+                notifyItemChanged(index, PAYLOAD_STYLE);
+                return;
+            }
+        }
+    }
+
+    private void notifyStyleChanged() {
+        notifyItemRangeChanged(0, this.questions.size(), PAYLOAD_STYLE);
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -58,8 +109,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(final QuestionCardHolder holder, final int i) {
-        Resources resources = holder.itemView.getResources();
-        holder.itemView.setBackgroundColor(this.cardBackgroundColor);
         final QuestionDataBean questionDataBean = this.questions.get(i);
         Intrinsics.checkNotNullExpressionValue(questionDataBean, "questionIndexList[position]");
         QuestionDataBean bean = questionDataBean;
@@ -68,42 +117,46 @@
             // The shown number is the serial number plus one, so serial 0 is displayed as 1.
             numberView.setText(String.valueOf(bean.getSerialNumber() + 1));
         }
-        // With results shown the card is colored by right/wrong, otherwise only by answered/unanswered.
-        if (this.showResult) {
-            Boolean isRight = bean.isRight();
-            // isRight may be null; areEqual compares without unboxing, so a null value falls
-            // through to the unanswered drawable.
-            if (Intrinsics.areEqual(isRight, Boolean.TRUE)) {
-                TextView cardView = holder.numberText;
-                if (cardView != null) {
-                    cardView.setBackground(resources.getDrawable(this.rightBackground, null));
-                }
-            } else if (Intrinsics.areEqual(isRight, Boolean.FALSE)) {
-                TextView cardView = holder.numberText;
-                if (cardView != null) {
-                    cardView.setBackground(resources.getDrawable(this.wrongBackground, null));
-                }
-            } else {
-                TextView cardView = holder.numberText;
-                if (cardView != null) {
-                    cardView.setBackground(resources.getDrawable(this.unansweredBackground, null));
-                }
-            }
-        } else if (bean.getUserAnswer().isEmpty()) {
-            TextView cardView = holder.numberText;
-            if (cardView != null) {
-                cardView.setBackground(resources.getDrawable(this.unansweredBackground, null));
-            }
-        } else {
-            TextView cardView = holder.numberText;
-            if (cardView != null) {
-                cardView.setBackground(resources.getDrawable(this.rightBackground, null));
-            }
+        applyStyle(holder, bean);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(final QuestionCardHolder holder, final int i, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
         }
-        TextView colorView = holder.numberText;
-        if (colorView != null) {
-            colorView.setTextColor(this.textColor);
+        // Only style payloads are sent by this adapter, so the number text is left as it is.
+        QuestionDataBean bean = this.questions.get(i);
+        Intrinsics.checkNotNullExpressionValue(bean, "questionIndexList[position]");
+        applyStyle(holder, bean);
+    }
+
+    private void applyStyle(QuestionCardHolder holder, QuestionDataBean bean) {
+        Resources resources = holder.itemView.getResources();
+        holder.itemView.setBackgroundColor(this.cardBackgroundColor);
+        TextView cardView = holder.numberText;
+        if (cardView != null) {
+            cardView.setBackground(resources.getDrawable(backgroundFor(bean), null));
+            cardView.setTextColor(this.textColor);
         }
+    }
+
+    // With results shown the card is colored by right/wrong, otherwise only by answered/unanswered.
+    private int backgroundFor(QuestionDataBean bean) {
+        if (!this.showResult) {
+            return bean.getUserAnswer().isEmpty() ? this.unansweredBackground : this.rightBackground;
+        }
+        Boolean isRight = bean.isRight();
+        // isRight may be null; areEqual compares without unboxing, so a null value falls
+        // through to the unanswered drawable.
+        if (Intrinsics.areEqual(isRight, Boolean.TRUE)) {
+            return this.rightBackground;
+        }
+        if (Intrinsics.areEqual(isRight, Boolean.FALSE)) {
+            return this.wrongBackground;
+        }
+        return this.unansweredBackground;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
